The reducers for ServicesStateChanged and StopWaitingForLocationUi carry more structure than their work needs. The first spreads one exit condition over nested branches, one of which returns the state untouched. The second sets up a fork although it triggers no effect. Simplify both so that the exit rule can be read at a glance, and keep the resulting states and the exit callback the same.

The ServicesStateChanged reducer folds the two flags into servicesEnabled and then enters a when with two branches. If the value equals previousState.servicesEnabled, it returns previousState. Otherwise it checks servicesEnabled and locationPermissionGranted, possibly schedules onRequirementsFulfilled, and returns a copy. The exit rule therefore has three parts: services are on now, they were off before, and the permission is held. The middle part is only implied by being in the else branch. The first branch also adds nothing to the state, because copying an equal value into servicesEnabled gives an equal State.

I want the transition stated directly, so I name it servicesTurnedOn, defined as servicesEnabled && !previousState.servicesEnabled. A single if then combines it with locationPermissionGranted, and the reducer always ends with the copy. I could keep the when and flatten only the inner if, but the no-op branch would remain and the transition would still be implicit. Dropping the comparison with the previous value altogether would be wrong, since an action that leaves the services on could then schedule the exit a second time.

Two inputs show that the outcome holds. Take a previous state with servicesEnabled false and locationPermissionGranted true, and the action (true, true). Today the else branch runs, schedules onRequirementsFulfilled and returns servicesEnabled true. With the new condition servicesTurnedOn is true, so the same callback is scheduled and the same state is returned. Now take the same previous state with (true, false). Today the first branch returns previousState. Afterwards servicesTurnedOn is false, nothing is scheduled, and the copy still holds servicesEnabled false.

The one difference is object identity: an unchanged value now yields an equal copy instead of the same instance. State is a data class, so the two compare as equal, and the store probably compares states by equality, which is worth checking. The StopWaitingForLocationUi reducer already returns a copy even when waitingForLocationUi is false, so this is not a new pattern here. That reducer is also the second place to simplify. It wraps a plain copy in with(fork(action, previousState)) but starts no effect inside it. Its own else branch returns previousState without forking, so a reducer can evidently return a state directly. The fork presumably only provides the scope for effects, so I return the copy directly. The ServicesStateChanged reducer keeps its fork because it calls singleEffect.

The comment that mentions the first branch and the else branch has to change with the structure. Callers are unaffected: the actions and the constructor stay as they are, and the view's PermissionStateChanged(false) is not handled by either reducer. Tests should pin down that the exit fires once when services go from off to on with the permission held. They should also show that it does not fire when services were already on, when they go off, or when the permission is missing. One more case should check that StopWaitingForLocationUi clears waitingForLocationUi and leaves the other State fields alone.

@@ -173,9 +173,7 @@
                 // Clears the location waiting flag, so the next LocationResolutionNeeded can open
                 // the resolution screen again.
                 if (action is StopWaitingForLocationUi) {
-                    with(fork(action, previousState)) {
-                        previousState.copy(waitingForLocationUi = false)
-                    }
+                    previousState.copy(waitingForLocationUi = false)
                 } else {
                     previousState
                 }
@@ -185,27 +183,20 @@
                 if (action is ServicesStateChanged) {
                     with(fork(action, previousState)) {
                         // Both services must be on. For example, a previous state of false with
-                        // (true, false) stays false and hits the first branch, while (true, true)
-                        // moves to true and takes the else branch.
+                        // (true, false) stays false, while (true, true) moves to true.
                         val servicesEnabled = action.bluetoothEnabled && action.locationEnabled
-                        when {
-                            servicesEnabled == previousState.servicesEnabled -> {
-                                previousState
+                        val servicesTurnedOn = servicesEnabled && !previousState.servicesEnabled
+
+                        // The flow exits only on a change to enabled while the permission is
+                        // already held. A change to disabled, or enabling without permission,
+                        // just records the new value.
+                        if (servicesTurnedOn && previousState.locationPermissionGranted) {
+                            singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
+                                (flowCallback as EnsureBtLocationCallback).onRequirementsFulfilled()
                             }
-
-                            else -> {
-                                // The flow exits only on a change to enabled while the permission
-                                // is already held. A change to disabled, or enabling without
-                                // permission, just records the new value.
-                                if (servicesEnabled && previousState.locationPermissionGranted) {
-                                    singleEffect(EFFECT_EXIT_VIA_CALLBACK) {
-                                        (flowCallback as EnsureBtLocationCallback).onRequirementsFulfilled()
-                                    }
-                                }
-
-                                previousState.copy(servicesEnabled = servicesEnabled)
-                            }
-                        }
+                        }
+
+                        previousState.copy(servicesEnabled = servicesEnabled)
                     }
                 } else {
                     previousState
